On the key map screen, tapping an action opens a prompt that waits for a hardware key. If Android rebuilds the screen meanwhile, because the device is turned or a keyboard is connected, the prompt disappears and the next key press is given to nothing. Connecting a keyboard is just what people do here. The rebuilt screen should still be waiting for a key for the same action, with that action's row in view. A cancelled or finished prompt must not come back. No prompt should outlive its screen, and only one should be open at a time.

The wait for a key exists only as an open dialog. `askKey` builds an `AlertDialog` around the tapped `MenuButton`, shows it and keeps no reference to it, so the activity knows neither that it is waiting nor for which action. `onCreate` passes `savedInstanceState` to the superclass, and its end only sets the content view and calls `fill()`. When Android destroys and recreates the activity, the new instance shows the rows and nothing else.

This matters more here than on most screens. Connecting or sliding out a keyboard is itself a configuration change, and this is the screen where someone taps an action and then reaches for the keyboard. Whether the manifest already holds back some of these recreations still has to be checked. Even if it does, a process killed in the background comes back through the same saved state, so the loss is real either way. The old dialog also has no owner to close it when its activity is destroyed, which Android treats as a leaked window.

Take an action whose `key` is 7 and which stands at position 12 of `MapDefaults.BUTTONS`, both numbers being only illustrative. The user taps it, connects a keyboard and presses F1, key code 131. At present the new instance has no dialog and no key listener, so 131 is not given to action 7. With the change, the old instance stores 7 under `keymap_asked`, and the new one finds it at index 12, selects that row and opens the prompt again. F1 then reaches the same listener as ever and is given to action 7.

The opposite case is a prompt that has been cancelled before the device is turned. The `asked` field still holds the button, but `askDialog.isShowing()` is false, so nothing goes into the bundle and `containsKey` is false in the new instance. I prefer asking the dialog over clearing `asked` in a dismiss listener. That listener is delivered through a posted message, which leaves a short moment where the field says waiting and the dialog is already gone. `isShowing()` covers Cancel, back and a received key with one test.

I store the action's `key` and not its position in the list. The position would work for a rotation, but saved state can outlive the process, and an app update could reorder the buttons in between; a position would then silently ask for a different action. The `key` is what the long-tap handler and the rows already use to match actions. If no button carries the stored value any more, `askAgain` finds nothing and the screen opens normally. A `DialogFragment` would also survive recreation, but it needs a class of its own and a way back to the map, which is a lot for one remembered number.

Calling `askKey` from the restore path keeps a single place where the prompt is built, so message, Cancel button and key handling cannot drift apart. It has to run after `fill()`, because `fill()` sets a new adapter and would undo the selection of the row. Bringing the row into view matters because the rebuilt list otherwise starts at the top, and the user would not see the key arrive next to the action.

Since the activity now holds one dialog, two quick taps must not leave an earlier one open with no reference to it. `askKey` therefore closes any open prompt first, and the latest tap wins. `onDestroy` closes it as well. On a recreation the state has been saved before that point, so closing there does not lose the wait. I declare both overrides public, as `onCreate` is, which stays legal whatever visibility the superclass gives them.

The screen is started from the app settings with a plain intent and no extras, and a first start has no saved state, so it behaves as before. A test should open the prompt, recreate the activity, send a key to the new prompt and check that the key belongs to the tapped action. A second should cancel before recreating and check that no prompt appears. A third should check that the old instance's dialog is no longer showing after the recreation.

@@ -20,12 +20,19 @@
  * The key map (settings "screen_keymaps"): hardware keys given to map actions, which the main
  * screen runs when the key is pressed (ButtonActions.handleKey). One row per map action with its
  * keys; a tap waits for the key to give it (a key runs one action), a long tap frees its keys.
- * Each change is saved at once (ButtonActions.KEY_MAP).
+ * Each change is saved at once (ButtonActions.KEY_MAP). A wait for a key goes on when Android
+ * builds the screen anew (the device turned, a keyboard connected).
  */
 public class ActivityKeyMapManager extends MiSherlockFragmentActivity {
 
+    /** Saved state: the key of the button that waits for a hardware key; absent if none waits. */
+    private static final String ASKED = "keymap_asked";
+
     private ListView list;
     private SparseIntArray keyMap;
+    /** The last button that asked for a key and its dialog; it waits while the dialog shows. */
+    private MenuButton asked;
+    private AlertDialog askDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,19 @@
         });
         setContentView(list);
         fill();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ASKED)) askAgain(savedInstanceState.getInt(ASKED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAsking()) outState.putInt(ASKED, asked.key);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeAsk();
+        super.onDestroy();
     }
 
     private void fill() {
@@ -56,9 +76,29 @@
         list.setSelection(top);
     }
 
-    /** Waits for a key (not back) and gives it to the button's action. */
+    private boolean isAsking() {
+        return askDialog != null && askDialog.isShowing();
+    }
+
+    private void closeAsk() {
+        if (isAsking()) askDialog.dismiss();
+    }
+
+    /** Goes on waiting in a screen built anew, with the row of the button in view. */
+    private void askAgain(int buttonKey) {
+        for (int i = 0; i < MapDefaults.BUTTONS.length; i++) {
+            if (MapDefaults.BUTTONS[i].key != buttonKey) continue;
+            list.setSelection(i);
+            askKey(MapDefaults.BUTTONS[i]);
+            return;
+        }
+    }
+
+    /** Waits for a key (not back) and gives it to the button's action; ends an earlier wait. */
     private void askKey(MenuButton button) {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.keymap_press, getString(button.label)))
+        closeAsk();
+        asked = button;
+        askDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.keymap_press, getString(button.label)))
                 .setNegativeButton(R.string.cancel, null)
                 .setOnKeyListener((dialog, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) return false;
